The draft prep filter row should always bring its selected chip fully into view, but today it does so only in some cases. If the selected chip has not been laid out, for example when the row comes back narrower after a rotation, the row stays put or moves back and the chip remains hidden. In right-to-left layouts, picking a chip clipped at the trailing edge scrolls the row the wrong way. The selected chip should become fully visible after a selection, when the row appears and when its width changes, in both layout directions. Callers should not need changes.

The effect in AdviceArticleFeedDraftPrepFilterRow computes a scroll distance from three inputs: the LayoutCoordinates that each chip stores in a remembered state, the content paddings from scrollState.layoutInfo, and screenWidth converted to pixels. It runs when the row enters composition and again when selectedDraftPrepFilter changes. This is sound when the selected chip is already laid out and the layout runs left to right. Outside those two conditions the result is wrong, and for two separate reasons.

The first reason is the fallback for a chip without coordinates. Both when expressions end in ?: 0, so a chip that has never been laid out is treated as a chip of width 0 at x 0. That is not a neutral value, because it describes a chip sitting at the left edge. A LazyRow does not lay out items far outside its viewport, so a selected chip beyond the trailing edge is exactly the chip that has no coordinates.

This can happen after a rotation. Suppose EXPERT_MOCK_DRAFTS is selected while the row is wide enough for all chips, and the row is then rebuilt 1080 pixels wide, with the paddings at 42 pixels and that chip outside the viewport. Its width and offset both come out as 0, so visibleEndX is 0, which is not greater than 1038. The offset 0 is less than the leading padding 42, so distanceToScroll is -42. The row tries to scroll backwards, away from the chip.

There is also a timing problem on that path. The effect may run before the first layout pass, when layoutInfo is still empty and both paddings read 0. Then neither branch matches, the distance is 0, and nothing restarts the effect once the row has been measured. The chip stays hidden until the user scrolls to it by hand.

The second reason is the layout direction. positionInWindow returns an x that grows to the right, whereas animateScrollBy with a positive value moves a LazyRow towards later items, which lie to the left in a right-to-left layout. The comparison treats the left edge as the leading edge in every case, so under right-to-left the two branches are effectively swapped.

A mirrored chip shows this. In a left-to-right row 1080 pixels wide, a chip at x 900 with width 250 ends at 1150, which exceeds 1038, and the distance is 1150 - 1080 + 42 = 112. In right-to-left the same chip sits at x -70 and ends at 180. The end check fails, the offset -70 is below 42, and the distance becomes -112. The size of the scroll is right but its direction is wrong.

Both faults go away if I read the chip's position from the LazyRow itself. Each entry in layoutInfo.visibleItemsInfo has an index, an offset and a size, and the offset is measured along the scroll direction from the end of the leading padding. It therefore has the same meaning in both layout directions and the same sign as a scroll distance. A chip is fully inside the content area when its offset is at least 0 and its end does not pass viewportEndOffset minus afterContentPadding.

Working the same chip through the new calculation, its offset is 900 - 42 = 858 and its end is 1108. viewportEndOffset is 1080 - 42 = 1038, so contentEnd is 996 and the distance is 112. That matches today's left-to-right result, and in right-to-left it is now also 112 instead of -112. A chip at x 10 gets the offset -32 and still scrolls by -32, so left-to-right selections of chips on screen behave as before.

When the selected chip is missing from visibleItemsInfo there is no distance to compute, because its size and position are unknown. In that case I call animateScrollToItem with the chip's index, which puts the chip at the start of the content area, or as close to it as the end of the list allows. Either way the chip ends up fully visible. In the rotation example above, this means index 3 instead of a scroll by -42.

For timing, I key the effect on the measured width of the row as well as on the filter. The width is 0 before the first layout, so the effect returns early and restarts when a real width arrives. That also covers a row that is resized without being recreated. I read the width through derivedStateOf because layoutInfo changes on every scroll frame, and reading it directly in composition would recompose the row each time.

I considered smaller repairs. Skipping the scroll when coordinates are null would stop the backward movement but leave the chip hidden. Flipping the sign for right-to-left would need LocalLayoutDirection and a swap of the two paddings, while still depending on window coordinates and on screenWidth matching the real width of the row. Using the list's own layout info removes both assumptions at once.

The four coordinate states stay, because the chip composables take them as arguments and probably write to them from code that I have no reason to touch here. The row simply stops reading them, and the comment above them says so. screenWidth becomes unused in the calculation, but I keep the parameter so that existing calls compile, and the KDoc states that the row goes by its measured width. The imports for window position, density and rounding are no longer needed.

The new index mapping has to agree with the order in which the chips are declared inside the LazyRow, so I note that dependency in the comment directly above it. The mapping is an exhaustive when over DraftPrepFilterType, as the two lookups are now, so a new filter value cannot be forgotten there without a compile error. One visible consequence is that if the user has scrolled the selected chip away and the row then reappears or changes width, the row scrolls back to that chip. I think that is right for a row that is meant to show the current selection.

A Compose UI test should render the row in a narrow container with EXPERT_MOCK_DRAFTS already selected and check that its chip is fully displayed once the row is idle. A second test should use a right-to-left layout direction, select a chip clipped at the trailing edge, and check that it becomes fully visible. A third should widen and then narrow the container and check that the selected chip is still in view. A plain left-to-right selection of a clipped chip is also worth pinning down, since its scroll distance should stay the same.

@@ -3,8 +3,8 @@
  * prep filter chips, and a list of articles drawn from the view model's UI state.
  * AdviceArticleFeedScreen collects that state and keeps the selected section index and draft prep
  * filter in saveable state. It forwards each change both to the view model and to the tracking
- * callback. The filter row records each chip's layout coordinates so that, after a selection, it
- * can work out how far to scroll that chip into view. The article list groups articles into rows
+ * callback. The filter row reads the positions of its chips from its own list layout info and
+ * scrolls the selected chip into view. The article list groups articles into rows
  * whose count is the article count divided by the items per row, rounded up, and AdviceArticleRow
  * draws each row.
  */
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,9 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,7 +66,6 @@
 import com.renvivex.sports.fantasy.view.composables.FantasyDivider
 import com.renvivex.sports.fantasy.view.composables.LoadingState
 import com.renvivex.sports.fantasy.view.composables.SegmentedController
-import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -211,9 +209,9 @@
 }
 
 /**
- * Horizontal row of the four draft prep filter chips. Each chip writes its layout coordinates into
- * one of the remembered states below, and the effect keyed on the selected filter reads them to
- * scroll the chip.
+ * Horizontal row of the four draft prep filter chips. The selected chip is scrolled fully into view
+ * after a selection, when the row appears and when its width changes. The row goes by its own
+ * measured width; [screenWidth] does not affect the scrolling.
  */
 @Composable
 fun AdviceArticleFeedDraftPrepFilterRow(
@@ -222,57 +220,54 @@
     draftPrepFilterSelected: (filterType: DraftPrepFilterType) -> Unit,
     selectedDraftPrepFilter: DraftPrepFilterType,
 ) {
-    // Latest coordinates of each chip, null until that chip has been laid out; a null entry gives
-    // a width and offset of 0 in the scroll calculation.
+    // Latest coordinates of each chip, null until that chip has been laid out. The chip composables
+    // require these states; the scroll calculation uses the row's own layout info instead.
     val allDraftPrepOffset = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val positionalTiersPositionOffset = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val sleepersPositionOffset = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val extraMockDraftsOffset = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val density = LocalDensity.current
+    // Measured width of the row in pixels, 0 until its first layout pass. derivedStateOf limits
+    // recomposition to changes of the width, since layoutInfo itself changes on every scroll.
+    val viewportWidth by remember(scrollState) {
+        derivedStateOf { scrollState.layoutInfo.viewportSize.width }
+    }
 
     // Scrolls the selected filter fully into view
-    LaunchedEffect(key1 = selectedDraftPrepFilter) {
-        // The screen width in pixels is taken as the visible width of the row, and chip positions
-        // below are window x coordinates, so all values are compared in pixels.
-        val viewportWidth = with(density) { screenWidth.toPx() }
-        // Content padding before and after the items, in pixels, as of the last layout pass.
-        val leadingPadding = scrollState.layoutInfo.beforeContentPadding
-        val trailingPadding = scrollState.layoutInfo.afterContentPadding
-        // Measured width in pixels of the selected chip, or 0 when it has no coordinates yet.
-        val selectedFilterWidth = when (selectedDraftPrepFilter) {
-            DraftPrepFilterType.ALL_DRAFT_PREP -> allDraftPrepOffset.value?.size?.width ?: 0
-            DraftPrepFilterType.SLEEPERS_BREAKOUTS_AND_BUSTS -> sleepersPositionOffset.value?.size?.width ?: 0
-            DraftPrepFilterType.POSITIONAL_TIERS -> positionalTiersPositionOffset.value?.size?.width ?: 0
-            DraftPrepFilterType.EXPERT_MOCK_DRAFTS -> extraMockDraftsOffset.value?.size?.width ?: 0
-        }
-        // The chip's x position in window pixels, rounded to Int so it can be compared with the
-        // integer paddings and width.
-        val selectedFilterOffset = when (selectedDraftPrepFilter) {
-            DraftPrepFilterType.ALL_DRAFT_PREP -> allDraftPrepOffset.value?.positionInWindow()?.x?.roundToInt() ?: 0
-            DraftPrepFilterType.SLEEPERS_BREAKOUTS_AND_BUSTS -> sleepersPositionOffset.value?.positionInWindow()?.x?.roundToInt()
-                ?: 0
-            DraftPrepFilterType.POSITIONAL_TIERS -> positionalTiersPositionOffset.value?.positionInWindow()?.x?.roundToInt()
-                ?: 0
-            DraftPrepFilterType.EXPERT_MOCK_DRAFTS -> extraMockDraftsOffset.value?.positionInWindow()?.x?.roundToInt()
-                ?: 0
-        }
-        // Right edge of the selected chip in window pixels.
-        val visibleEndX = selectedFilterOffset + selectedFilterWidth
-        // A positive distance scrolls forward when the chip's right edge passes the trailing
-        // padding, and a negative one scrolls back when its left edge lies inside the leading
-        // padding. Example: with a viewport of 1080, trailing padding of 42, and a chip at x 900
-        // with width 250, the end is 1150 > 1038, so the row scrolls 1150 - 1080 + 42 = 112 px. A
-        // chip at x 10 with leading padding 42 scrolls -32.
+    LaunchedEffect(selectedDraftPrepFilter, viewportWidth) {
+        // Nothing has been measured yet; the effect restarts once the width is known.
+        if (viewportWidth == 0) return@LaunchedEffect
+        // Index of the selected chip; must match the item order of the LazyRow below.
+        val selectedFilterIndex = when (selectedDraftPrepFilter) {
+            DraftPrepFilterType.ALL_DRAFT_PREP -> 0
+            DraftPrepFilterType.SLEEPERS_BREAKOUTS_AND_BUSTS -> 1
+            DraftPrepFilterType.POSITIONAL_TIERS -> 2
+            DraftPrepFilterType.EXPERT_MOCK_DRAFTS -> 3
+        }
+        val layoutInfo = scrollState.layoutInfo
+        val selectedFilter = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedFilterIndex }
+        if (selectedFilter == null) {
+            // A chip outside the viewport has no known position, so the row scrolls to its index.
+            scrollState.animateScrollToItem(selectedFilterIndex)
+            return@LaunchedEffect
+        }
+        // Item offsets run in scroll direction and start at 0 after the leading padding, so they
+        // hold for left-to-right and right-to-left layouts alike.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val selectedFilterEnd = selectedFilter.offset + selectedFilter.size
+        // A positive distance scrolls forward when the chip ends past the content area, and a
+        // negative one scrolls back when it starts before it. Example: with a viewport of 1080 and
+        // paddings of 42, the content ends at 996; a chip at offset 858 with width 250 ends at
+        // 1108, so the row scrolls 112 px. A chip at offset -32 scrolls -32.
         val distanceToScroll = when {
-            visibleEndX > (viewportWidth - trailingPadding) -> visibleEndX - viewportWidth + trailingPadding
-            selectedFilterOffset < leadingPadding -> (selectedFilterOffset - leadingPadding).toFloat()
-            else -> 0f
+            selectedFilterEnd > contentEnd -> selectedFilterEnd - contentEnd
+            selectedFilter.offset < 0 -> selectedFilter.offset
+            else -> 0
         }
         // Suspends until the animation finishes; a distance of 0 leaves the row where it is.
-        scrollState.animateScrollBy(distanceToScroll)
-    }
-    // The 16 dp start and end padding are the values read back above as leading and trailing
-    // padding, and chips are spaced 8 dp apart.
+        scrollState.animateScrollBy(distanceToScroll.toFloat())
+    }
+    // The 16 dp start padding precedes item offset 0 and the 16 dp end padding is the
+    // afterContentPadding read above; chips are spaced 8 dp apart.
     LazyRow(
         modifier =
             Modifier
